The error-code constants in the web view client listener repeat, by hand, sixteen literal values that its comment says must match android.webkit.WebViewClient. Nothing ties them to the platform. Take the codes straight from the platform so the two lists cannot drift apart.

The interface declares sixteen codes, ERROR_UNKNOWN through ERROR_UNSAFE_RESOURCE, as the literals -1 through -16. The comment above them says they are the same as android.webkit.WebViewClient's. That promise rests only on someone having typed the numbers correctly in the right order. A slip, such as two codes swapped or one value off by one, would still compile. It would go unnoticed until an error handler mapped a platform code to the wrong name. The file already builds against the Android SDK because it imports android.graphics, android.os and android.view types. So the platform class is available, and the duplication can be removed rather than just checked.

I want each constant defined as the matching field of android.webkit.WebViewClient, with one new import for that class. I considered dropping the constants and telling callers to use the platform names directly. That would break every implementer and caller that reads ERROR_HOST_LOOKUP and the rest without qualification through this interface, and the trailing comment on the constants points that use out explicitly. Keeping the same names and binding them to the platform fields keeps that contract. The single-type import also takes precedence over any same-named type in webview.api, so the other parameter types here still resolve to the package's own classes.

The platform fields are public static final int constant variables. Our initialisers are therefore still compile-time constant expressions. Callers can keep using these names in switch labels, and javac inlines the values, so older devices have no runtime dependency on the newer fields. ERROR_UNSAFE_RESOURCE needs a compile SDK that declares it, which the project probably already targets. The comment's description, all negative and running from -1 to -16, stays accurate, so I only reword the part that claims equality to say where the values come from. A test should assert that each constant equals its literal, for example ERROR_HOST_LOOKUP == -2 and ERROR_UNSAFE_RESOURCE == -16.

The values do not change. Today ERROR_TIMEOUT is the literal -8, and afterwards it is WebViewClient.ERROR_TIMEOUT, which is also -8. A caller that compares an incoming errorCode of -12 against ERROR_BAD_URL gets a match in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.WebViewClient;
 
 public interface WebViewClientListener{
     /**
@@ -56,27 +57,27 @@
     void onReceivedSslError(WebView2 view, SslErrorHandler handler, SslError sslError);
 
     /**
-     * The error codes of onReceivedErrorCode, the same as android.webkit.WebViewClient's: all
-     * negative, running from -1 to -16, one apart.
+     * The error codes of onReceivedErrorCode, taken from android.webkit.WebViewClient's so they
+     * cannot drift: all negative, running from -1 to -16, one apart.
      */
-    int ERROR_UNKNOWN = -1;
-    int ERROR_HOST_LOOKUP = -2;
-    int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
-    int ERROR_AUTHENTICATION = -4;
-    int ERROR_PROXY_AUTHENTICATION = -5;
-    int ERROR_CONNECT = -6;
-    int ERROR_IO = -7;
-    int ERROR_TIMEOUT = -8;
-    int ERROR_REDIRECT_LOOP = -9;
-    int ERROR_UNSUPPORTED_SCHEME = -10;
-    int ERROR_FAILED_SSL_HANDSHAKE = -11;
-    int ERROR_BAD_URL = -12;
-    int ERROR_FILE = -13;
-    int ERROR_FILE_NOT_FOUND = -14;
-    int ERROR_TOO_MANY_REQUESTS = -15;
+    int ERROR_UNKNOWN = WebViewClient.ERROR_UNKNOWN;
+    int ERROR_HOST_LOOKUP = WebViewClient.ERROR_HOST_LOOKUP;
+    int ERROR_UNSUPPORTED_AUTH_SCHEME = WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME;
+    int ERROR_AUTHENTICATION = WebViewClient.ERROR_AUTHENTICATION;
+    int ERROR_PROXY_AUTHENTICATION = WebViewClient.ERROR_PROXY_AUTHENTICATION;
+    int ERROR_CONNECT = WebViewClient.ERROR_CONNECT;
+    int ERROR_IO = WebViewClient.ERROR_IO;
+    int ERROR_TIMEOUT = WebViewClient.ERROR_TIMEOUT;
+    int ERROR_REDIRECT_LOOP = WebViewClient.ERROR_REDIRECT_LOOP;
+    int ERROR_UNSUPPORTED_SCHEME = WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    int ERROR_FAILED_SSL_HANDSHAKE = WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+    int ERROR_BAD_URL = WebViewClient.ERROR_BAD_URL;
+    int ERROR_FILE = WebViewClient.ERROR_FILE;
+    int ERROR_FILE_NOT_FOUND = WebViewClient.ERROR_FILE_NOT_FOUND;
+    int ERROR_TOO_MANY_REQUESTS = WebViewClient.ERROR_TOO_MANY_REQUESTS;
     /**
      * Interface constants are implicitly public static final, so implementers and callers read
      * them without qualification.
      */
-    int ERROR_UNSAFE_RESOURCE = -16;
+    int ERROR_UNSAFE_RESOURCE = WebViewClient.ERROR_UNSAFE_RESOURCE;
 }
